The plain-text plan that family members share from their phones is missing two things that the PDF already carries. The first is the plan's free-form notes. The second is the go-bag checklist: what is in the evacuation backpack, whether it is owned, how much, and until when it is usable. Anyone who gets the text version never learns what to grab or what the notes say. The shared text should include the notes and a go-bag checklist. The checklist should show the same marks, amounts and use-by dates as the PDF table, and be left out when there is nothing to show.

The text variant builds its summary in a StringBuilder. It starts with the heading, then adds optional lines for the near and far meeting points, the out-of-area contact and the family password, each only when the value is not blank. A household block follows when `data.people` is non-empty, and the text always ends with the emergency number line. The PDF variant draws the same detail fields. It also draws `pdfPlan.notes` as a paragraph and a go-bag table built from `data.items` filtered to `ItemLocation.PLECAK`. So the two outputs of the same plan differ for no reason tied to the format. Notes and a checklist are plain text by nature, and the text share is the one most likely to be read on a phone in a hurry.

The go-bag cells in the PDF come from a fair amount of logic inside the row loop. The mark is "✓" for owned items and "☐" otherwise. The label is the name plus an amount suffix, which is dropped only when the quantity is exactly 1.0 and the unit is "szt.". The expiry text is reformatted with `DateFormats.displayFormatter()` when `Localization.parseDate` accepts it, and left raw otherwise. Copying that block into the text branch would give two places to keep in sync, and the amount rule in particular is easy to get subtly wrong. I will move the cell-building into one private static helper that takes a `StockItem` and returns the three cells as a list in the same order as the PDF headers. The PDF loop then becomes a single `goBagRows.add(goBagRow(stockItem))`, and the text branch reads the same cells. The moved code keeps its comments, so the explanation of the amount rule and the date fallback stays with the logic.

I considered a second helper that also filters `data.items` to PLECAK items, for both branches to use. The filter is only a two-line condition, though, and the PDF's `goBag` list with its comment about skipping the section can stay exactly as it is. In the text branch I filter inline while iterating `data.items`. I collect the lines into a separate StringBuilder and append the "Go-bag" heading plus those lines only when the builder is non-empty. That reproduces the PDF's rule of leaving the section out entirely when no items exist, without first allocating a filtered list.

The text line for an item is the mark, a space, the label, and a use-by fragment. Following the text share's existing habit of skipping blank values, the " — use by: " fragment is attached only when the expiry cell is not blank. The PDF keeps printing whatever the cell holds, which is fine in a table column. The fragment goes through `Localization.pick` like every other label in this branch.

For the notes, the text share gets a "Notes:" heading and the raw notes text after the password line, only when `plan.notes` is not blank. That mirrors where the PDF places them, after the detail rows. It sits before the household block, so the reading order matches between the two outputs.

The comment above the StringBuilder claims that a plan with every field empty and no household yields just the heading and the emergency number line. Once go-bag items can contribute lines, that is no longer true, so the comment has to say that the go-bag must also be empty. With notes counted as a field, the rest of the sentence still holds.

Concrete example: a plan with only password "kot" and notes "Klucz u sąsiada", no household, and one owned go-bag item "Woda" with quantity 2.0, unit "l" and an expiry that parses. Today the English text is the heading, "Family password: kot", and "\nEmergency: 112". With the change it also contains "\nNotes:\nKlucz u sąsiada\n" after the password line. Before the emergency line it gets "\nGo-bag:\n" and then "✓ Woda — " + formatAmount(2.0) + " l — use by: " followed by the display-formatted date. A second item, not owned, with quantity 1.0 "szt." and a blank expiry prints as "☐ " plus its bare name. There is no amount and no use-by part.

Edge cases: an item whose expiry does not parse shows the raw stored text in both outputs, as the PDF does today. The helper keeps the `checkNotNullParameter(expiry, "t")` call. That means a null expiry, which would already break the PDF export, now also makes the text share throw out through `sneakyThrow`. I accept that, since both outputs read the same stock data. Items in other locations are ignored in both branches. Callers build the exporter with variant 0 for sharing and 1 for the PDF, and neither constructor call nor the returned `Unit` changes.

The PDF output must not change at all. The helper returns `CollectionsKt.listOf(mark, label, expiry)`, exactly what the loop added before, so the table rows, headers and width weights are identical. The imports for `E6`, `DateFormats` and `LocalDate` stay in use through the helper and the title date.

A test should pin down several things. A plan with notes and PLECAK items produces the "Notes:" and "Go-bag:" blocks in that order before the emergency line. The checklist is absent when no PLECAK items exist. An item with 1.0 "szt." prints without an amount suffix. A blank expiry omits the use-by fragment. For the PDF, a test should confirm the row cells for the same items are unchanged, comparing the helper's output with the three cells the table received before.

@@ -76,8 +76,8 @@
                     Plan plan = repository.loadSettings();
                     List people = data.people;
                     // Optional lines are appended only when their value is not blank, so a plan
-                    // with every field empty and no household yields just the heading and the
-                    // emergency number line.
+                    // with every field empty, no household and no go-bag items yields just the
+                    // heading and the emergency number line.
                     StringBuilder sb = new StringBuilder(Localization.pick("PLAN RODZINY NA SYTUACJE KRYZYSOWE\n", "FAMILY EMERGENCY PLAN\n"));
                     String nearStop = plan.closeStop;
                     if (!Text.isBlank(nearStop)) {
@@ -98,6 +98,11 @@
                     String password = plan.password;
                     if (!Text.isBlank(password)) {
                         sb.append(Localization.pick(Formatting.concat("Hasło rodzinne: ", password, "\n"), "Family password: " + password + "\n"));
+                    }
+                    // Free-form notes follow the detail lines, as in the PDF.
+                    String planNotes = plan.notes;
+                    if (!Text.isBlank(planNotes)) {
+                        sb.append(Localization.pick("\nUwagi:\n", "\nNotes:\n")).append(planNotes).append("\n");
                     }
                     // Members are listed in the order the people list holds them, and the whole
                     // household block is left out when the list is empty.
@@ -120,6 +125,20 @@
                             String medicines = householdMember.medicines;
                             sb.append("• " + name + " (" + role + ")" + phonePart + schoolPart + pickupPart + (!Text.isBlank(medicines) ? Localization.pick(" — leki: ".concat(medicines), " — meds: ".concat(medicines)) : "") + "\n");
                         }
+                    }
+                    // Go-bag items (location PLECAK) follow as a checklist with the same mark,
+                    // amount and use-by cells as the PDF table; the block is left out when none
+                    // exist, and a blank use-by date is skipped.
+                    StringBuilder goBagLines = new StringBuilder();
+                    for (Object item : data.items) {
+                        if (((StockItem) item).location == ItemLocation.PLECAK) {
+                            List cells = goBagRow((StockItem) item);
+                            String useBy = (String) cells.get(2);
+                            goBagLines.append(cells.get(0) + " " + cells.get(1) + (!Text.isBlank(useBy) ? Localization.pick(" — ważne do: ".concat(useBy), " — use by: ".concat(useBy)) : "") + "\n");
+                        }
+                    }
+                    if (goBagLines.length() > 0) {
+                        sb.append(Localization.pick("\nPlecak ewakuacyjny:\n", "\nGo-bag:\n")).append((CharSequence) goBagLines);
                     }
                     // Appended unconditionally as the last line, with no trailing newline.
                     sb.append(Localization.pick("\nAlarmowy: 112", "\nEmergency: 112"));
@@ -245,26 +264,7 @@
                         Iterable<StockItem> goBagItems = goBag;
                         ArrayList goBagRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(goBagItems, 10));
                         for (StockItem stockItem : goBagItems) {
-                            // Owned items get a check mark and the rest an empty box.
-                            String mark = stockItem.owned ? "✓" : "☐";
-                            double quantity = stockItem.quantity;
-                            String amountUnit = stockItem.unit;
-                            // The amount suffix is dropped only for exactly 1.0 "szt."; e.g.
-                            // quantity 2.0 with unit "l" gives " — " + formatAmount(2.0) + " l".
-                            String amount = (quantity == 1.0d && Intrinsics.areEqual(amountUnit, "szt.")) ? "" : " — " + Localization.formatAmount(quantity) + " " + amountUnit;
-                            String label = E6.n(new StringBuilder(), stockItem.name, amount);
-                            String expiry = stockItem.expiry;
-                            Intrinsics.checkNotNullParameter(expiry, "t");
-                            // When the stored expiry parses as a date it is reformatted for
-                            // display; otherwise the raw text is shown unchanged.
-                            LocalDate expiryDate = Localization.parseDate(expiry);
-                            if (expiryDate != null) {
-                                String formatted = expiryDate.format(DateFormats.displayFormatter());
-                                if (formatted != null) {
-                                    expiry = formatted;
-                                }
-                            }
-                            goBagRows.add(CollectionsKt.listOf(mark, label, expiry));
+                            goBagRows.add(goBagRow(stockItem));
                         }
                         PdfReport.drawTable(pdfReport, goBagHeaders, goBagRows, CollectionsKt.listOf(Float.valueOf(0.5f), Float.valueOf(6.0f), Float.valueOf(1.6f)));
                     }
@@ -296,6 +296,33 @@
         }
     }
 
+    /**
+     * Builds the go-bag checklist cells shared by both outputs: the mark, the name with its
+     * amount, and the use-by text.
+     */
+    private static List goBagRow(StockItem stockItem) {
+        // Owned items get a check mark and the rest an empty box.
+        String mark = stockItem.owned ? "✓" : "☐";
+        double quantity = stockItem.quantity;
+        String amountUnit = stockItem.unit;
+        // The amount suffix is dropped only for exactly 1.0 "szt."; e.g.
+        // quantity 2.0 with unit "l" gives " — " + formatAmount(2.0) + " l".
+        String amount = (quantity == 1.0d && Intrinsics.areEqual(amountUnit, "szt.")) ? "" : " — " + Localization.formatAmount(quantity) + " " + amountUnit;
+        String label = E6.n(new StringBuilder(), stockItem.name, amount);
+        String expiry = stockItem.expiry;
+        Intrinsics.checkNotNullParameter(expiry, "t");
+        // When the stored expiry parses as a date it is reformatted for
+        // display; otherwise the raw text is shown unchanged.
+        LocalDate expiryDate = Localization.parseDate(expiry);
+        if (expiryDate != null) {
+            String formatted = expiryDate.format(DateFormats.displayFormatter());
+            if (formatted != null) {
+                expiry = formatted;
+            }
+        }
+        return CollectionsKt.listOf(mark, label, expiry);
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not,
